When a group in the grouped tree stays collapsed, or a request to collapse one has no effect, there is nothing to look at: expansions are queued and ignored silently, and refused collapses leave no trace. A row holding an unsupported node type breaks painting without saying which row it is. Please make these situations traceable through the standard Java logging: how each queued expansion ended, how many groups were queued, and which collapses were refused, all at debug level. An unpaintable row should give a warning. Tree behaviour, including the painting exception, must stay as it is.

The tree makes several decisions about groups and keeps all of them to itself. It queues expansions, it refuses collapses, and it assumes something about the node type in every row it paints. When either of the first two goes differently from what a developer expects, the only symptom is a tree that looks wrong, and the only tool is a debugger attached to the event thread.

The queued expansion is the weakest spot. The Runnable in expandPathLater calls expandPath(path) and ends there. JTree.expandPath returns void and does nothing at all when the model says the last node is a leaf. Because the call is deferred with invokeLater, the answer depends on what the model looks like when the event queue gets round to it, not when the expansion was requested. A group that is still empty at that moment is skipped, and nobody is told.

Take a group titled "Reports" with no children when its Runnable runs. Today expandPath returns, the group is not expanded, and there is no output. With the new lines and FINE enabled, the log reads: Expansion of group "Reports": ignored, the node is a leaf at this point. If the same group has one child by then, and the path starts at the current root, the outcome is "expanded" instead. The difference between the two timings becomes readable.

I want the outcome reported after the call, inside the Runnable, rather than at the point of queueing. A message at queueing time would only say that an expansion was asked for, which is the part that rarely goes wrong. So logExpansion runs directly after expandPath and inspects the tree as it then stands.

The order of the checks in logExpansion matters. JTree records a path as expanded without verifying that it belongs to the current model, so asking isExpanded first would report success for a path from a model that has been replaced in the meantime. I therefore compare the first path component with the current root before anything else. The leaf check comes second and isExpanded third. What remains is "still collapsed", which covers for instance another listener vetoing the expansion. The null check on the model is there because expandPath itself tolerates a missing model, and a diagnostic should not throw where the call before it did not.

The collapse veto is the second silent decision. The listener throws ExpandVetoException for a node holding a Group, and JTree catches that exception internally and returns. A caller of collapsePath on "Reports" sees nothing happen and gets no exception either. A FINE message just before the throw says that the collapse was refused and for which group. The throw itself stays where it is, so the veto works exactly as before.

In expandAllGroups, root children that are not groups are passed over without comment. If a caller puts a plain string node under the root, it is simply never queued. I count the queued groups and report that count next to the number of root children. With three children of which two hold a Group, the message says 2 groups among 3 children, which points straight at the odd one out. I prefer one summary to a line per skipped child, since each queued group already produces its own outcome message later.

The paint loop is different, because there the failure is loud but uninformative. The cast to DefaultMutableTreeNode throws ClassCastException for any other node type, and the exception names the class but neither the row nor the node. The new check logs a WARNING with row, node and class, and then the same cast fails as it does today. I considered skipping such rows instead, but that would change behaviour under the name of diagnostics. The warning repeats with each failing paint, which is acceptable since the exception repeats at the same rate.

Levels follow from how ordinary each event is. An empty group is a perfectly normal state, so it must not shout; FINE keeps all expansion and collapse messages out of the default java.util.logging output. Only the unpaintable row is a genuine error, and it is the only message that anyone sees without changing the configuration.

The logger has to be static. The expansion code can probably run while the JTree constructor is still executing, through setModel, and at that point instance fields with initialisers are still null. An instance logger would turn a harmless constructor call into a NullPointerException. I state this in the comment on the field so that nobody tidies it into an instance field later.

Building the messages costs a little, because describe looks at the user object and may call toString on arbitrary nodes. Every FINE message is therefore behind isLoggable, and the warning text is built only for a row that is about to fail. Groups are named by getTitle, which is the text the user sees; other nodes fall back to their string form. I use java.util.logging because it needs no new dependency for the module.

A test can attach a Handler to the logger named after the class, set the level to FINE and flush the event queue. It should pin down the leaf outcome for an empty group, "expanded" for a group with a child, and the root mismatch when the model is swapped before the queue runs. It should also check that a refused collapse logs once and leaves the group expanded, and that painting a foreign node type yields the warning and still throws ClassCastException. At the default level, the first four cases should log nothing.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -45,6 +47,13 @@
 
 public class UIGroupedTree extends JTree {
 
+	/**
+	 * Expansions and refused collapses are reported at FINE; only a row that cannot be painted
+	 * gives a warning. The field must be static, since setModel already runs inside the JTree
+	 * constructor, before instance fields are initialised.
+	 */
+	private static final Logger LOG = Logger.getLogger(UIGroupedTree.class.getName());
+
 	private TreeModelListener modelListener;
 	private boolean showGroups = true;
 	/**
@@ -77,6 +86,11 @@
 				if (event.getPath().getLastPathComponent() instanceof DefaultMutableTreeNode) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
 					if (node.getUserObject() instanceof UIGroupedTreeModel.Group) {
+						// JTree swallows the veto, so a caller of collapsePath gets no other sign
+						// of it.
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Refused to collapse " + describe(event.getPath()));
+						}
 						throw new ExpandVetoException(event);
 					}
 				}
@@ -150,11 +164,51 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				expandPath(path);
+				logExpansion(path);
 			}
 		});
 	}
 
+	/**
+	 * Reports how a queued expansion ended. JTree.expandPath returns nothing and silently ignores
+	 * leaves, so a group that is still empty when its turn comes is left collapsed.
+	 */
+	private void logExpansion(TreePath path) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		TreeModel model = getModel();
+		String outcome;
+		// The root is compared first, because JTree also marks paths of a replaced model as
+		// expanded.
+		if(model == null || path.getPathComponent(0) != model.getRoot()) {
+			outcome = "the path does not start at the current root";
+		} else if(model.isLeaf(path.getLastPathComponent())) {
+			outcome = "ignored, the node is a leaf at this point";
+		} else if(isExpanded(path)) {
+			outcome = "expanded";
+		} else {
+			outcome = "still collapsed";
+		}
+		LOG.fine("Expansion of " + describe(path) + ": " + outcome);
+	}
+
+	/**
+	 * Names the last node of a path for log messages; groups are named by their title.
+	 */
+	private static String describe(TreePath path) {
+		Object last = path.getLastPathComponent();
+		if(last instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+			if(userObject instanceof UIGroupedTreeModel.Group) {
+				return "group \"" + ((UIGroupedTreeModel.Group) userObject).getTitle() + "\"";
+			}
+		}
+		return "node \"" + last + "\"";
+	}
+
 	private void expandAllGroups() {
+		int queued = 0;
 		// The child count is re-read each pass; the queued expansions all run after this loop has
 		// finished.
 		for(int i = 0; i < getModel().getChildCount(getModel().getRoot()); i++) {
@@ -163,8 +217,13 @@
 				Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
 				if(userObject instanceof UIGroupedTreeModel.Group) {
 					expandPathLater(new TreePath(((DefaultMutableTreeNode) child).getPath()));
-				}
-			}
+					queued++;
+				}
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queued expansion of " + queued + " groups among "
+					+ getModel().getChildCount(getModel().getRoot()) + " children of the root");
 		}
 	}
 
@@ -221,7 +280,14 @@
 			for (int row = 0; row < getRowCount(); row++) {
 				// Every visible row's last path component must be a DefaultMutableTreeNode, or
 				// this cast fails.
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent();
+				// The exception only names the class, so the row and node are logged first.
+				Object last = getPathForRow(row).getLastPathComponent();
+				if(!(last instanceof DefaultMutableTreeNode)) {
+					LOG.warning("Row " + row + ", " + describe(getPathForRow(row)) + ", is a "
+							+ last.getClass().getName()
+							+ " and not a DefaultMutableTreeNode; group titles cannot be painted");
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
 				if (node.getUserObject() instanceof UIGroupedTreeModel.Group) {
 					Rectangle bounds = getPathBounds(getPathForRow(row));
 					// The white band spans the whole tree width, not only the node's bounds,
